In the typed page list, a range with one end left out is not understood. Typing "3-" prints only page 3, and "-3" also prints only page 3. Most people would expect "3-" to mean page 3 through the last page and "-3" to mean page 1 through page 3. Today the input is quietly accepted with the wrong meaning, so the wrong pages get printed.

Open-ended ranges should work in either direction. A start page past the document's end should be rejected like any other too-large page, and a bare dash or a dash on both sides of a number should be refused.

parseResult strips spaces from the typed text, splits it on commas, and splits each token on dashes with StringUtils.split. That call drops empty pieces, so the side a dash sits on is lost. "3-" and "-3" both become the one-element array ["3"]. They fall into the arr.length == 1 branch and are stored as the single page "3". The inline comment even says so: "3-" yields just "3" and is treated as a single page. A lone "-" gives an empty array and is refused.

This is the weak spot. Someone who types "3-" almost certainly means "from 3 to the end", and "-3" means "up to 3". The code knows the upper bound, since maxPage is the inclusive limit it already checks against. So an open end can be filled in without guessing. Callers take the returned set as it is: they copy it into the print form's page list and use its size as the page count. Reading an open range as one page therefore sends a short print job with no warning.

The information needed is whether the token starts or ends with a dash. I can read that from the token itself before the split throws it away. I'll compute openStart and openEnd with startsWith("-") and endsWith("-") on page. Spaces are already gone by then, so "- 5" and "8 -" arrive as "-5" and "8-" and are handled the same way.

I only treat a token as open-ended when the split leaves exactly one number. If there are two or more numbers, the existing rule stays: only the first two count. So "1-2-" and "-1-2" still read as 1 to 2, as they do now. I considered rewriting all range handling around a regular expression. That would change the established "1-2-3" behaviour and the reversed-range behaviour the comments describe, and the task only concerns the one-number case. A dash on both sides, as in "-3-", has no side to fill in, so it is refused with print_setting_error_number, the same message used for a bad range end. "--" and "-" still split to nothing and reach the existing else branch, which throws.

The filling-in goes into a small private helper next to addRange. It takes the set, the number text and which side is open. It parses the number and turns a NumberFormatException into a ValidateException with print_setting_error_number, matching how the two-number branch treats a non-numeric end. With the start open it calls addRange(pagesSet, 1, page). With the end open it calls addRange(pagesSet, page, Math.max(page, maxPage)).

The Math.max matters. Take "12-" with maxPage 10. A plain addRange(12, 10) would add nothing. If that were the only token, the set would be empty and the user would get the generic print_setting_validate_form_error instead of being told the page is out of range. With the max, the range is 12 to 12, so addRange adds "12". It returns at once because 12 is past maxPage, and the check loop later in parseResult rejects it with print_setting_page_parser_failed, just as it would reject a typed "12".

The open-start case needs no such guard. "-15" with maxPage 10 goes through addRange(1, 15). That adds 1 through 11 and stops at 11 because it is the first value past maxPage. The final loop then fails on 11. That is the same early-stop behaviour addRange's comment already describes for "4-100". "-0" calls addRange(1, 0), which adds nothing, like any reversed range. If it is the only token the set stays empty and the empty-set error fires. I'll extend the comment above the isEmpty check so it names this case next to reversed ranges.

Some examples with maxPage 10. Today "4-" gives {4} and the new code gives {4, 5, 6, 7, 8, 9, 10}. Today "1,-3" gives {1, 3} and the new code gives {1, 2, 3}. "2,8-" goes from {2, 8} to {2, 8, 9, 10}. "-abc" currently survives as the text "abc" until the final loop. There, Integer.parseInt throws and the exception's own message is rethrown. The new code refuses it earlier with print_setting_error_number, which is what a bad range end already gets. That message change only affects inputs starting or ending with a dash, which are exactly the inputs the task redefines.

I'm not adding a lower-bound check. "0-" becomes 0 through maxPage, just as a typed "0" or "0-3" is accepted today. Rejecting page 0 would be a separate change to the validation rules. No other results change. A return of null for all pages, plain numbers, closed ranges, reversed closed ranges, the empty-field error and the too-large error all go through the same lines as before. No name a caller uses changes.

The comments need mending. The loop comment now describes the open-ended reading instead of claiming "3-" is a single page. The spaces comment gets an example with a trailing dash. The maxPage field doc notes that it also serves as the filled-in end of an open range. The class header now mentions open ranges among the accepted forms.

A test should pin down a few things. With maxPage 10: "4-" gives 4 through 10, "-3" gives 1 through 3, and "- 3" behaves like "-3". "12-" throws with the too-large message, not the empty-form message. "-3-" and "-" throw with the number error. "1-2-" still gives {1, 2}, and "5-2" alone still throws the empty-form error. A mixed input such as "1,5-" with maxPage 6 should give {1, 5, 6}.

One more thing to check is how the helper interacts with duplicates. "3-,5" adds "5" twice, and the set keeps one copy, so the size the caller stores as the page count stays right. That matches how overlapping closed ranges behave today.

@@ -3,7 +3,8 @@
  * numbers. Row clicks and focus on the text field all go through checkedRadioButton, which checks
  * one radio button and sets pageType; row clicks also log an analytics event. parseResult reads
  * that state and returns null for all pages, or the typed text parsed as comma-separated pages and
- * dash ranges checked against maxPage, throwing ValidateException on bad input.
+ * dash ranges checked against maxPage, throwing ValidateException on bad input. A range may leave
+ * one end out: "3-" runs to the last page and "-3" starts at page 1.
  */
 package com.dravonex.fastprint.payment;
 
@@ -29,7 +30,8 @@
 public class PageSettingView {
 
     /**
-     * Highest allowed page number, an inclusive bound in parseResult and addRange.
+     * Highest allowed page number, an inclusive bound in parseResult and addRange, and the last
+     * page of a range written with an open end such as "3-".
      */
     private int maxPage;
     private View allPageLayout;
@@ -137,16 +139,26 @@
             return null;
         }
         if(pageType == 2) {
-            // Spaces go first, so "1, 3 - 5" becomes "1,3-5" and yields {1, 3, 4, 5}.
+            // Spaces go first, so "1, 3 - 5" becomes "1,3-5" and yields {1, 3, 4, 5}, and "8 -"
+            // becomes "8-" before its open end is looked at.
             String raw =rawPageView.getText().toString().replace(" ","");
             String[] groupPage = StringUtils.split(raw, ",");
             for(String page : groupPage) {
-                // Empty tokens are dropped by the split, so "3-" yields just "3" and is treated as
-                // a single page, while a lone "-" yields nothing and is refused. Range ends are
-                // parsed here (an end that is not a number is refused), while single entries stay
-                // as text until the loop below.
+                // Empty tokens are dropped by the split, so a lone "-" yields nothing and is
+                // refused. Which side the dash was on is read from the token first: a single
+                // number with a dash on one side only is an open range, "3-" from 3 to the last
+                // page and "-3" from 1 to 3. Range ends are parsed here (an end that is not a
+                // number is refused), while single entries stay as text until the loop below.
                 String[] arr = StringUtils.split(page, "-");
-                if(arr.length > 1) {
+                boolean openStart = page.startsWith("-");
+                boolean openEnd = page.endsWith("-");
+                if(arr.length == 1 && (openStart || openEnd)) {
+                    // "-3-" leaves no side to fill in, so it is refused.
+                    if(openStart && openEnd) {
+                        throw new ValidateException(rawPageView.getContext().getString(R.string.print_setting_error_number));
+                    }
+                    addOpenRange(pagesSet, arr[0], openStart);
+                } else if(arr.length > 1) {
                     try {
                         // Only the first two numbers count: "1-2-3" is read as 1 to 2, and "5-2"
                         // adds nothing.
@@ -163,7 +175,7 @@
         }
 
         // Reached with an empty set when the field is empty, since splitting "" gives no tokens,
-        // or when every range is reversed.
+        // or when every range is reversed or, like "-0", ends before page 1.
         if(pagesSet.isEmpty()) {
             throw new ValidateException(rawPageView.getContext().getString(R.string.print_setting_validate_form_error));
         }
@@ -200,4 +212,24 @@
             from++;
         }
     }
+
+    /**
+     * Fills in the missing end of a range written with a dash on one side only. With openStart
+     * the given number is the last page and the range starts at 1; otherwise it is the first page
+     * and the range ends at maxPage. A first page past maxPage is still added, so "12-" with
+     * maxPage 10 fails the check in parseResult instead of silently adding nothing.
+     */
+    private void addOpenRange(Set<String> pagesSet, String bound, boolean openStart) {
+        int page;
+        try {
+            page = Integer.parseInt(bound);
+        } catch (NumberFormatException e) {
+            throw new ValidateException(rawPageView.getContext().getString(R.string.print_setting_error_number));
+        }
+        if(openStart) {
+            addRange(pagesSet, 1, page);
+        } else {
+            addRange(pagesSet, page, Math.max(page, maxPage));
+        }
+    }
 }
